The city-car paths repeat their server module prefix in every string, so "app/carpool/" and its two siblings are typed out again for each endpoint. A typo or a moved module is easy to get wrong in one place.

The paths also disagree about a leading slash: two have one and the rest do not. Code that simply appends a path to a base address therefore gets a doubled or a missing slash for some of them.

State each module prefix once, and give callers a safe way to build a full address from either form. Every existing path must keep its exact value and stay reassignable.

CitycarUrls is a list of 28 relative paths, each a public static String with a full literal. They belong to three server modules: 14 start with app/carpool, 12 with app/cjyc/passenger and 2 with app/wyc/passenger. The module part is repeated by hand every time, and nothing in the code ties paths of the same module together.

That repetition has a cost beyond looks. A slip in one prefix still compiles and only shows up as a failed request on one screen. The names don't help either: cjycCreateOrderPath sounds like it belongs with the cjyc paths, yet it lives under app/carpool, right after createOrderPreparePath, which does live under app/cjyc/passenger. With the root named in the declaration, that difference is plain instead of buried in a string.

The second awkwardness is the slash. listCityByLetterPath and validateRoutePath begin with one, and the other 26 do not. The header comment already warns that joining code must handle both forms, but the class offers nothing to do it with, so the rule is left for every caller to remember.

The API class that uses these paths builds its addresses by plain concatenation onto UrlConfig.wycUrl, for listCityByLetterPath and for reachCityAreaPath alike. One base cannot suit both. If it ends in a slash, the first gets two slashes in a row; if it does not, the second runs straight into the base. The base probably ends in a slash, since most paths need it.

The obvious quick fix is to drop the two leading slashes. I decide against it. Those concatenations would then send a different address from today, and whether the server, or some proxy in front of it, treats both forms the same is something I can't settle from this class. Another caller might also use a base without a trailing slash precisely for those two paths. The values therefore stay exactly as they are, odd slashes included.

So I do two things that belong together, since both concern how an address is assembled here. First, three private constants, CARPOOL_ROOT, PASSENGER_ROOT and WYC_PASSENGER_ROOT, hold the module prefixes, and every path is its root plus its own endpoint name. Second, a public static join method takes a base and a path and puts one slash between them, whichever side brings it.

The roots carry their trailing slash, so a declaration reads as CARPOOL_ROOT + "refund" with no separator to forget. For the two odd paths I write "/" + WYC_PASSENGER_ROOT + "listCityByLetter" and "/" + PASSENGER_ROOT + "validateRoute". The leading slash becomes a visible exception in the declaration rather than one character inside a long literal. The versioned path keeps its extra segment in the endpoint part, as "v1/validateCityOpened", because its sibling under the same module has no version.

I keep the roots private and final. The path fields are public and not final, so code elsewhere may assign to them, and that has to keep working. A public mutable root would suggest that changing it moves every path in the module, which it would not: the paths are computed once, when the class initialises. Private constants promise nothing of the kind. They sit above the fields, so the initialisers can refer to them by simple name.

Take commentDriverPath as an example of the values. Today it is the literal "app/carpool/commentDriver"; afterwards it is "app/carpool/" plus "commentDriver", which is the same string. validateRoutePath is "/app/cjyc/passenger/validateRoute" today and comes out as "/" plus "app/cjyc/passenger/" plus "validateRoute", again the same. Because the roots are compile-time constants, each of these expressions is constant as well, so there is no new work at start-up and no initialisation order to worry about.

Now the joining. With a base of "base/" and validateRoutePath, plain concatenation gives "base//app/cjyc/passenger/validateRoute", while join gives "base/app/cjyc/passenger/validateRoute". With a base of "base" and refundPath, concatenation gives "baseapp/carpool/refund", while join gives "base/app/carpool/refund". When exactly one side has the slash, join returns just what concatenation returns, so a caller that is already right can switch without any difference.

There are limits I accept. join looks at one character on each side, so a base that ends in two slashes keeps one too many; that is a misconfigured base, and collapsing it silently would hide the mistake. An empty base with a slashless path yields a path with a leading slash, which is reasonable for something meant to be rooted. I add no special handling for null: a missing base or path fails at once with a NullPointerException, rather than producing an address with the word null in it.

I considered a separate method per endpoint returning a full address, but that would mean 28 near-identical methods that say nothing the fields don't. A single method that takes the path also respects runtime assignment: the caller passes whatever the field holds at that moment, and join copes with it whether the new value starts with a slash or not.

Callers do not have to move now. The existing concatenations compile as before and read the same strings. Moving the API class over to join is a sensible follow-up, but it alters the address sent for listCityByLetterPath if the base does end in a slash, so it should be checked against the server on its own. The header comment's warning is still true, since the two forms remain; it only needs to point to the method that deals with them.

A test should pin two things. The first is the literal value of every path, written out in full in the test rather than built from the roots, because a wrong root or a swapped one is the real risk of this rewrite. cjycCreateOrderPath, cancelRulePath and the two slash-led paths deserve most attention, since they are the easiest to assign to the wrong module or to tidy by accident. The second is join over the four combinations of trailing and leading slash, with one expected address for all of them.

@@ -2,147 +2,182 @@
  * Relative server paths for the city-car features, as public static Strings that can be reassigned
  * at runtime. Paths fall under app/carpool, app/cjyc/passenger and app/wyc/passenger. Most have no
  * leading slash, but listCityByLetterPath and validateRoutePath do, so any code that joins them to
- * a base address must handle both forms.
+ * a base address must handle both forms, as the join method does.
  */
 package cn.ixmelia.phone.citycar.cache;
 
 public class CitycarUrls {
 
+	/**
+	 * Root of the paths in the carpool module.
+	 */
+	private static final String CARPOOL_ROOT = "app/carpool/";
+
+	/**
+	 * Root of the paths in the cjyc passenger module.
+	 */
+	private static final String PASSENGER_ROOT = "app/cjyc/passenger/";
+
+	/**
+	 * Root of the paths in the wyc passenger module.
+	 */
+	private static final String WYC_PASSENGER_ROOT = "app/wyc/passenger/";
+
 	/***
 	 * 评论车主
 	 * **/
-	public static String commentDriverPath = "app/carpool/commentDriver";
+	public static String commentDriverPath = CARPOOL_ROOT + "commentDriver";
 
 	/**
 	 * Path for checking whether the passenger joins an activity.
 	 */
-	public static String checkJoinActivityPath = "app/cjyc/passenger/checkJoinActivity";
+	public static String checkJoinActivityPath = PASSENGER_ROOT + "checkJoinActivity";
 
 	/****
 	 * 获取开通拼车城市
 	 ***/
 	@Deprecated
-	public static String validateCityOpenedForCjycPath = "app/cjyc/passenger/validateCityOpenedForCJYC";
+	public static String validateCityOpenedForCjycPath = PASSENGER_ROOT + "validateCityOpenedForCJYC";
 
-	public static String validateCityOpenedPath = "app/wyc/passenger/v1/validateCityOpened";
+	public static String validateCityOpenedPath = WYC_PASSENGER_ROOT + "v1/validateCityOpened";
 
 	/****
 	 * 获取开通拼车起点城市
 	 ***/
-	public static String listOpenedDepartRouteNamePath = "app/cjyc/passenger/listOpenedDepartRouteName";
+	public static String listOpenedDepartRouteNamePath = PASSENGER_ROOT + "listOpenedDepartRouteName";
 
 	/***
 	 * 获取字母城市
 	 * **/
-	public static String listCityByLetterPath = "/app/wyc/passenger/listCityByLetter";
+	public static String listCityByLetterPath = "/" + WYC_PASSENGER_ROOT + "listCityByLetter";
 	/****
 	 * 获取车站信息
 	 ***/
-	public static String recommendPointListPath = "app/cjyc/passenger/recommendPointList";
+	public static String recommendPointListPath = PASSENGER_ROOT + "recommendPointList";
 
 	/****
 	 * 获取开通拼车到达城市
 	 ***/
-	public static String listOpenedReachRouteNamePath = "app/cjyc/passenger/listOpenedReachRouteName";
+	public static String listOpenedReachRouteNamePath = PASSENGER_ROOT + "listOpenedReachRouteName";
 
 	/****
 	 * 到达区域
 	 ***/
-	public static String reachCityAreaPath = "app/cjyc/passenger/reachCityArea";
+	public static String reachCityAreaPath = PASSENGER_ROOT + "reachCityArea";
 
 	/***
 	 * 校验到达区域
 	 * **/
-	public static String openedReachAreaPath = "app/cjyc/passenger/cjyc_openedreacharea";
+	public static String openedReachAreaPath = PASSENGER_ROOT + "cjyc_openedreacharea";
 
 	/****
 	 * 获取起点到达线路信息
 	 ***/
-	public static String operatRouteByDepartCityPath = "app/cjyc/passenger/getOperatRouteByDepartCity";
+	public static String operatRouteByDepartCityPath = PASSENGER_ROOT + "getOperatRouteByDepartCity";
 
 	/****
 	 * 获取线路
 	 ***/
-	public static String validateRoutePath = "/app/cjyc/passenger/validateRoute";
+	public static String validateRoutePath = "/" + PASSENGER_ROOT + "validateRoute";
 
 	/****
 	 * 拼车服务点信息接口
 	 ***/
-	public static String departInServicePath = "app/cjyc/passenger/getDepartInService";
+	public static String departInServicePath = PASSENGER_ROOT + "getDepartInService";
 
 	/****
 	 * 准备下单界面
 	 ***/
-	public static String createOrderPreparePath = "app/cjyc/passenger/createorderprepare";
+	public static String createOrderPreparePath = PASSENGER_ROOT + "createorderprepare";
 
 	/****
 	 * 拼车下单接口
 	 ***/
-	public static String cjycCreateOrderPath = "app/carpool/cjyccreateorder";
+	public static String cjycCreateOrderPath = CARPOOL_ROOT + "cjyccreateorder";
 
 	/****
 	 * 已下单未支付行程详情
 	 ***/
-	public static String orderDetailPath = "app/carpool/seachorderdetail";
+	public static String orderDetailPath = CARPOOL_ROOT + "seachorderdetail";
 
 	/****
 	 * 费用详情
 	 ***/
-	public static String orderFeeDetailPath = "app/carpool/orderfeedetail";
+	public static String orderFeeDetailPath = CARPOOL_ROOT + "orderfeedetail";
 
 	/****
 	 * 取消订单前确认订单
 	 ***/
-	public static String waitPayOrderDetailPath = "app/carpool/waitpayorderdetail";
+	public static String waitPayOrderDetailPath = CARPOOL_ROOT + "waitpayorderdetail";
 
 	/****
 	 * 取消订单(包车/拼车)设置取消原因
 	 ***/
-	public static String cancelOrderPreparePath = "app/carpool/cancelorderprepare";
+	public static String cancelOrderPreparePath = CARPOOL_ROOT + "cancelorderprepare";
 
 	/****
 	 * 取消订单(包车/拼车)提交取消原因
 	 ***/
-	public static String cancelOrderPath = "app/carpool/cancelorder";
+	public static String cancelOrderPath = CARPOOL_ROOT + "cancelorder";
 
 	/****
 	 * 取消规则
 	 ***/
-	public static String cancelRulePath = "app/cjyc/passenger/cancelRule";
+	public static String cancelRulePath = PASSENGER_ROOT + "cancelRule";
 
 	/****
 	 * 获取司机位置
 	 ***/
-	public static String driverPositionPath = "app/carpool/driverposition";
+	public static String driverPositionPath = CARPOOL_ROOT + "driverposition";
 
 	/****
 	 * 选择支付方式
 	 ***/
-	public static String gatewaysPath = "app/carpool/gateways";
+	public static String gatewaysPath = CARPOOL_ROOT + "gateways";
 
 	/**
 	 * Path for fetching payment parameters.
 	 */
-	public static String payParamPath = "app/carpool/payparam";
+	public static String payParamPath = CARPOOL_ROOT + "payparam";
 
 	/**
 	 * Path for querying payment status.
 	 */
-	public static String payStatusPath = "app/carpool/paystatus";
+	public static String payStatusPath = CARPOOL_ROOT + "paystatus";
 
 	/**
 	 * Path for the payment callback.
 	 */
-	public static String payCallbackPath = "app/carpool/paycallback";
+	public static String payCallbackPath = CARPOOL_ROOT + "paycallback";
 
 	/***
 	 * 获取评价详情
 	 * **/
-	public static String commentInfoPath = "app/carpool/getCommentInfo";
+	public static String commentInfoPath = CARPOOL_ROOT + "getCommentInfo";
 
 	/***
 	 * 退款
 	 * */
-	public static String refundPath = "app/carpool/refund";
+	public static String refundPath = CARPOOL_ROOT + "refund";
+
+	/**
+	 * Joins a base address and one of the paths above with a single slash, whichever of the two
+	 * brings it.
+	 *
+	 * @param baseUrl server address, with or without a trailing slash
+	 * @param path path to append, with or without a leading slash
+	 * @return the full address
+	 */
+	public static String join(String baseUrl, String path) {
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
 
 }
